Callers of `headlineNewBinder` cannot control which topics are tappable: every headline whose topic has a link gets a click listener that navigates. On a screen already dedicated to a topic, tapping that topic on a headline only navigates to the same place again. Callers should be able to decide, per topic link, whether the topic responds to taps, while it stays visible either way. Calls that state no preference must keep navigating as today. A headline whose topic is not tappable is a normal case, so it must not be logged as a missing `HeadlineComponent`.

Today `headlineNewBinder` takes no arguments and only forwards the dispatcher to `headlineNewDelegate`. Further down, `bindHeadline` renders the view model and then installs a topic click listener whenever `viewModel.topic?.link` is non-null. The link is therefore the only thing that decides whether a topic is tappable, and the screen that registers the binder has no say. A screen about one topic probably shows many headlines carrying that same topic, and each of them offers a tap that leads back to where the user already is.

I want the decision to depend on the link, because a topic screen may still show headlines from other topics that are worth navigating to. A plain boolean would switch off all topics at once, which is too coarse. A predicate of type `(Link) -> Boolean`, called `isTopicClickable`, lets the caller compare the link with its own and reject only that one. Its default accepts every link, so `headlineNewBinder()` still compiles and its topics still navigate. I add `@JvmOverloads` so that the form without arguments also remains for any Java caller and for code that is already compiled.

Another option is to keep the listener on every linked topic and consult the predicate when the tap arrives. That would need less code in `bindHeadline`, but the topic would still carry a listener that does nothing, and touch feedback or accessibility services could present it as actionable. A caller could also filter `Navigate` events after they are dispatched, but that has the same drawback and spreads the rule outside the binder. Deciding at bind time and installing no listener is more honest towards the user.

The existing expression cannot simply gain a `takeIf`. It ends in `?: Timber.e("Trying to bind a Headline, but no HeadlineComponent found.")`, and that branch runs when the link is null, although the component has just been rendered. A rejected link would also become null and log an error that is plainly false. The same message already appears for headlines without a topic link. I therefore replace the elvis chain with a plain null check on the resulting link, and leave the message only in the outer `else`, where the cast to `HeadlineComponent` really has failed.

Rebinding needs care. A holder can be bound again without being recycled first, for instance when an item is updated in place. The listener is cleared on recycle, so such a rebind would leave the previous listener attached. For a headline without a link this matters little, because the topic is hidden. A topic with a rejected link stays visible, however, and the old listener would still navigate to the old link.

To cover that, I call `component.unbind()` when no clickable link results, the same method that clears the listener on recycle. I do this before `render`, because `unbind` may reset more than the listener, and rendering afterwards restores whatever the new item needs. When the link is clickable, the sequence stays as it is now: render first, then set the listener.

Take a holder first bound to a headline with link A and then rebound, without a recycle, to one with link B, on a screen that wants B to be inert. Under the present lines the second bind installs a listener for B, and a tap navigates to B. With a predicate that returns false for B, the link resolves to null, the listener for A is cleared, the headline is rendered and a tap does nothing. If the topic of the second headline has no link at all, the present lines log the missing-component error, while the new ones clear the listener, render and log nothing.

A test should pin down that the default dispatches a navigation for a linked topic, that a rejected link dispatches nothing while the headline is still rendered, and that rebinding from an accepted link to a rejected one leaves no working listener behind. It should also check that neither a missing nor a rejected link logs an error. The predicate runs on each bind, so a caller whose answer changes over time has to rebind the items, which seems acceptable for a rule that is normally fixed per screen.

@@ -2,8 +2,9 @@
  * Registers the headline_new component with the DSL binder. headlineNewBinder yields a
  * BinderFactory that, given an event dispatcher, builds a componentBinder for HeadlineNew items
  * with one HeadlineComponent per view. On bind, the item is mapped to a view model through
- * HeadlineMapping and rendered, and topic clicks dispatch a Navigate event. On recycle the topic
- * listener is cleared.
+ * HeadlineMapping and rendered, and topic clicks dispatch a Navigate event unless the caller has
+ * declared the topic link not clickable. On recycle the topic listener is cleared, as it is on a
+ * bind that leaves the topic without a clickable link.
  */
 package uk.co.quarator.rubik.headline_new
 
@@ -21,38 +22,56 @@
 import uk.co.quarator.rubik.plugin.component.event.Navigate
 import uk.co.quarator.rubik.uiaction.Action
 
-private fun headlineNewDelegate(dispatcher: EventDispatcher) =
+private fun headlineNewDelegate(dispatcher: EventDispatcher, isTopicClickable: (Link) -> Boolean) =
     componentBinder<HeadlineNew>({ context -> createHeadlineComponent(context) }) {
         // this is the DslComponentViewHolder receiver supplied by componentBinder.
-        bindHolder(dispatcher, this)
+        bindHolder(dispatcher, this, isTopicClickable)
     }
 
 private fun createHeadlineComponent(context: Context): View = HeadlineComponent(context)
 
-fun headlineNewBinder(): BinderFactory = BinderFactory {
-    headlineNewDelegate(it)
+/**
+ * [isTopicClickable] is asked on each bind whether the topic with the given link responds to
+ * clicks. A topic whose link it rejects is still shown, but clicking it does nothing. By default
+ * every topic with a link is clickable.
+ */
+@JvmOverloads
+fun headlineNewBinder(isTopicClickable: (Link) -> Boolean = { true }): BinderFactory = BinderFactory {
+    headlineNewDelegate(it, isTopicClickable)
 }
 
-private fun bindHolder(dispatcher: EventDispatcher, holder: DslComponentViewHolder) {
+private fun bindHolder(
+    dispatcher: EventDispatcher,
+    holder: DslComponentViewHolder,
+    isTopicClickable: (Link) -> Boolean
+) {
     // The payload list is forwarded, but bindHeadline never reads it, so each bind renders the
     // whole view.
-    holder.bind { bindHeadline(holder, dispatcher, it) }
+    holder.bind { bindHeadline(holder, dispatcher, isTopicClickable, it) }
     holder.onViewRecycled { unbindHolder(holder) }
 }
 
-private fun bindHeadline(holder: DslComponentViewHolder, dispatcher: EventDispatcher, payloads: List<Any>) {
+private fun bindHeadline(
+    holder: DslComponentViewHolder,
+    dispatcher: EventDispatcher,
+    isTopicClickable: (Link) -> Boolean,
+    payloads: List<Any>
+) {
     // Relies on this binder receiving only HeadlineNew items; any other item type would throw
     // ClassCastException.
     val viewModel = HeadlineMapping.toViewModel(holder.item as HeadlineNew)
 
     val component = holder.itemView as? HeadlineComponent
     if (component != null) {
+        // Null when the topic has no link, in which case the presenter hides the topic, or when
+        // isTopicClickable rejects the link, in which case the topic stays visible but inert.
+        val topicLink = viewModel.topic?.link?.takeIf(isTopicClickable)
+        // A rebind without a recycle would otherwise keep the listener of the previous item.
+        if (topicLink == null) component.unbind()
         component.render(viewModel)
-        // A topic click listener is installed only when the topic has a link; otherwise the
-        // presenter has already hidden the topic.
-        viewModel.topic?.link?.let { link ->
-            component.setTopicClickListener { dispatchTopicClick(dispatcher, link) }
-        } ?: Timber.e("Trying to bind a Headline, but no HeadlineComponent found.")
+        if (topicLink != null) {
+            component.setTopicClickListener { dispatchTopicClick(dispatcher, topicLink) }
+        }
     } else
         Timber.e("Trying to bind a Headline, but no HeadlineComponent found.")
 }
